The rule for which user-slot images light up for a given slot number is written out three times in the row painting and again in each of the two slot click handlers. If one copy changes, for example a new highlight image, the others can drift, and a row could look different after a tap than after a redraw. The mapping should live in one place. What is shown must not change.

Today the adapter decides in six places which man and woman images to show. In getView, the unselected branch sets userman1 and userwoman1. The selected branch then checks getButtonNo(). A value of 1 gives userman2 and userwoman1, a value of 2 gives userman1 and userwoman2, and anything else gives userman1 and userwoman1. Then buttonOne and buttonTwo in the ViewHolder repeat the 1 and 2 cases by hand so the tapped row repaints before any list refresh. The rule itself is simple: slot 1 is lit only for 1, slot 2 only for 2. But it is spelled out as pairs of setImageResource calls, and nothing ties the click handlers to what getView paints on the next redraw.

I want one holder method that takes a slot number and always sets both images. Slot one gets userman2 when the number is 1 and userman1 otherwise. Slot two gets userwoman2 when the number is 2 and userwoman1 otherwise. getView calls it with 0 for an unselected item and with getButtonNo() for a selected one. The click handlers call it with 1 and 2. The method belongs on the ViewHolder, not the adapter, because the holder owns both image fields and the click handlers already run there. The other option, an adapter-level helper that takes the holder, would leave the handlers reaching back into the adapter for no gain. I keep the devicebutton marker out of the method. The click handlers do not touch the marker, and folding it in would change what a tap repaints.

The visible results stay the same in every case. For a selected item with buttonNo 2, the current code takes the else-if branch and shows userman1 with userwoman2. The new call with 2 yields userman1, because 2 is not 1, and userwoman2. For a selected item with buttonNo 0, the current final else shows userman1 and userwoman1, and the new call gives the same. For an unselected item with buttonNo 1, the current code ignores buttonNo and shows userman1 and userwoman1. Passing 0 keeps that, so the existing comment that an unselected item shows no slot highlighted even when buttonNo is set stays true. The comment on the nested branches moves onto the new method, since that is now where the 1, 2 and other-value rule lives.

Both images are still set on every path, so recycled rows cannot keep a stale highlight. The comment saying every branch sets all three images stays accurate. getButtonNo() is compared with == 1 today, so passing it to an int parameter behaves the same whether it returns a primitive or a boxed value. The click handlers still write buttonNo into the item and post it under "choiceButton" in the same order. Only their painting lines collapse.

A test should pin the mapping directly. For values 0, 1, 2 and something like 3, it should check which pair of mipmaps each image receives, and check that an unselected item with buttonNo 1 still shows neither slot lit. The ChoiceEquipmentActivity usage, a plain no-argument constructor, is unaffected because no public member changes.

@@ -57,23 +57,11 @@
 			if(!(deviceListData.isSelected())){
 				holder.isImageView
 				.setImageResource(R.mipmap.devicebutton1);
-				holder.userOneImage.setImageResource(R.mipmap.userman1);
-				holder.userTwoImage.setImageResource(R.mipmap.userwoman1);
+				holder.showSlot(0);
 			} else {
 				holder.isImageView
 					.setImageResource(R.mipmap.devicebutton2);
-				// buttonNo 1 highlights the first slot and 2 the second; any other value, such as
-				// 0, highlights neither.
-				if(deviceListData.getButtonNo()==1) {
-					holder.userOneImage.setImageResource(R.mipmap.userman2);
-					holder.userTwoImage.setImageResource(R.mipmap.userwoman1);
-				} else if(deviceListData.getButtonNo()==2) {
-					holder.userOneImage.setImageResource(R.mipmap.userman1);
-					holder.userTwoImage.setImageResource(R.mipmap.userwoman2);
-				} else {
-					holder.userOneImage.setImageResource(R.mipmap.userman1);
-					holder.userTwoImage.setImageResource(R.mipmap.userwoman1);
-				}
+				holder.showSlot(deviceListData.getButtonNo());
 			}
 			// The relative picture URL is appended to AppContant.DEVICE_PIC; when there is no URL,
 			// a placeholder image is shown.
@@ -171,12 +159,21 @@
 	        EventBus.getDefault().post(mData, "radioButton");
 		}
 		
+		/**
+		 * Paints both slot images: buttonNo 1 highlights the first slot and 2 the second; any
+		 * other value, such as 0, highlights neither. Both images are always set so a recycled
+		 * row never keeps an old highlight.
+		 */
+		void showSlot(int buttonNo) {
+			userOneImage.setImageResource(buttonNo == 1 ? R.mipmap.userman2 : R.mipmap.userman1);
+			userTwoImage.setImageResource(buttonNo == 2 ? R.mipmap.userwoman2 : R.mipmap.userwoman1);
+		}
+		
 		@OnClick(R.id.userman)
 		void buttonOne(View view) {
 			// Repaints this row's images at once, before any list refresh. Storing slot 1 in the
 			// item lets later getView calls keep the highlight while the item is selected.
-			userOneImage.setImageResource(R.mipmap.userman2);
-			userTwoImage.setImageResource(R.mipmap.userwoman1);
+			showSlot(1);
 			DeviceListData DeviceList = (DeviceListData) view.getTag();
 			DeviceList.setButtonNo(1);
 	        EventBus.getDefault().post(DeviceList, "choiceButton");
@@ -185,8 +182,7 @@
 		@OnClick(R.id.userwoman)
 		void buttonTwo(View view) {
 			// Mirrors buttonOne for slot 2.
-			userOneImage.setImageResource(R.mipmap.userman1);
-			userTwoImage.setImageResource(R.mipmap.userwoman2);
+			showSlot(2);
 			DeviceListData DeviceList = (DeviceListData) view.getTag();
 			DeviceList.setButtonNo(2);
 	        EventBus.getDefault().post(DeviceList, "choiceButton");
